A subtitle scale animation can only be created with one start factor and one end factor, and both axes always share them. The class already carries separate X and Y factors and a path that applies them, but constructing it offers no way to ask for that. Effects such as a caption that unfolds sideways at full height are therefore out of reach. Let whoever creates the animation give start and end factors for each axis. The timing should match the existing scaling, and animations created with two factors must look exactly as they do today.

The class is built for two kinds of scaling but only hands out one. There are fields for X and Y start and end factors, and a method that interpolates both and passes them to canvas.scale separately. The only constructor, though, takes a single start and a single end and finishes with uniform = true. Whoever creates an instance directly always gets equal factors on both axes, and the four axis fields stay at zero.

The fields are protected, so a subclass could in principle clear the flag and fill in the factors itself. That is an awkward way to ask for four numbers, and it relies on knowing which fields belong to which mode. I know that the animation registry creates these processors directly with pairs such as 0.0 and 1.0, or 1.0 and 5.0. A per-axis effect should be just as easy to declare there, which points to a second public constructor.

I considered setters and a factory method. Setters would leave an instance half configured between calls, and they would have to touch the flag as a side effect. A factory would need a new name while the existing usage is plain construction. A constructor with four doubles cannot be confused with the two-double one, because the argument count differs, so existing calls keep resolving as they do today.

The order of the four arguments deserves care, since they all share a type and the compiler cannot catch a swap. I follow the existing names in the order fromScaleX, fromScaleY, toScaleX, toScaleY: the start pair first, then the end pair. That also mirrors the two-factor form, which is start then end. The alternative, X start and end followed by Y start and end, would read equally well but would break that parallel. The parameter documentation has to spell each one out.

Timing is the other promise. Both paths currently carry their own copy of the same calculation: subtract 33333 from the duration, interpolate while play time is below that, and otherwise use the end value. The copies agree arithmetically today, with a cosmetic difference between 1.0f and 1.0. Once the per-axis path becomes a supported option, I want its timing tied to the uniform one by construction. So I put the calculation in one private method, interpolate, and have the uniform path call it once and the per-axis path call it twice. The comment explaining the early finish then sits with the only code it describes.

This must not shift any existing result. The difference of the factors is a double, and multiplying it by the long play time gives a double, so the extra multiplication by one has no effect in either copy. Dropping it leaves the same operations in the same order: difference, times play time, divided by the shortened duration, added to the start. The comparison stays strictly less-than, and the fallback is still the end factor. The cast to float still happens at canvas.scale.

Take a concrete case: factors 0.0 and 1.0, a duration of 1033333 and a play time of 500000. The shortened duration is 1000000, so the present lines compute 0.5 and scale both axes by it. The new lines compute the same 0.5 for the two-factor form. What is impossible to request at construction today is 0.5 horizontally with the height untouched. With fromScaleX 0.0, fromScaleY 1.0, toScaleX 1.0 and toScaleY 1.0, the new constructor gives 0.5 on X and 1.0 on Y at that same moment, which is the sideways unfolding.

The boundary is worth checking with the same duration. At a play time of 1000000 the comparison is false, so both forms use the end factors from that point on, and the unfolding text sits at 1.0 by 1.0. With a duration of 33333 and a play time of 0, the shortened duration is 0 and the comparison is again false. No division by zero takes place, and the end factors apply at once. A negative play time extrapolates past the start factor today, and I leave that alone because it has nothing to do with choosing axes.

An axis whose start and end are equal needs no special treatment. The difference is zero, so interpolation returns the start factor throughout, and that is how a caller pins one direction. Likewise, giving the same pair to both axes yields the same numbers as the two-factor constructor, since every value goes through the same method. That makes the new form a true generalisation, and it is worth stating in the documentation.

Unequal factors do have a visible consequence. The text size is set after the canvas is scaled, so the canvas transform stretches whatever is drawn, and an outline becomes thicker along the axis with the larger factor. I accept that, because stretching the drawing is what per-axis scaling means here, and an even outline would need a different way of drawing. The comment beside the text size speaks of a single factor, though, which is too narrow once the axes can differ, so it has to describe the stretch.

Two other comments need attention. The description at the top says each path computes a factor itself, which stops being true when the calculation is shared, and it should also say that the constructor decides the path. The comment on the flag only says whether scaling is proportional. It is more useful if it says which factors each value puts in charge, because a per-axis instance leaves startScale and endScale at zero and a subclass reading them could be misled.

A test should record the arguments reaching canvas.scale. It should pin 0.5 and 1.0 for the unfolding case at the midpoint, the end factors at 1000000, and the end factors for a duration of 33333. It should also use distinct values for all four arguments, so that a swapped pair fails, and compare a two-factor instance with a four-factor one given matching pairs at several play times.

@@ -1,7 +1,8 @@
 /*
  * Scales the canvas by a factor interpolated over play time, then draws the subtitle text, which
  * may span several lines, centred horizontally on x 0, with fill and outline passes chosen by the
- * font style. render picks the uniform or per-axis path. Both compute a factor, apply it with
+ * font style. The constructor used decides between one factor for both axes and one factor per
+ * axis, and render picks the matching path. Both get their factors from interpolate, apply them with
  * canvas.scale and hand off to drawStyledText, which sizes the paint and calls drawMultiline. The
  * paint is changed in place, so its style, colour and size carry over to whatever uses it next.
  */
@@ -22,7 +23,8 @@
     protected double startScale;
     //最终缩放倍数
     protected double endScale;
-    //是否等比例
+    //是否等比例，由所用的构造方法决定
+    //true 时使用 startScale/endScale，false 时使用下面 X/Y 方向的倍数
     protected boolean uniform;
 
     // 非等比例缩放时 X/Y 方向的起始与结束倍数
@@ -45,6 +47,29 @@
         uniform = true;
     }
 
+    /**
+     * 非等比例缩放的字幕渲染，X/Y 方向各自从起始倍数变化到结束倍数。
+     * 某一方向的起始与结束倍数相同时，该方向的倍数保持不变；
+     * 两个方向的倍数完全相同时，效果与等比例缩放一致。
+     * @param fromScaleX
+     *            X 方向起始放大或者缩小倍数
+     * @param fromScaleY
+     *            Y 方向起始放大或者缩小倍数
+     * @param toScaleX
+     *            X 方向结束放大或者缩小倍数
+     * @param toScaleY
+     *            Y 方向结束放大或者缩小倍数
+     */
+    public SubtitleScaleProcessor(double fromScaleX, double fromScaleY,
+                                  double toScaleX, double toScaleY) {
+        this.fromScaleX = fromScaleX;
+        this.fromScaleY = fromScaleY;
+        this.toScaleX = toScaleX;
+        this.toScaleY = toScaleY;
+        // Selects the per-axis path in render.
+        uniform = false;
+    }
+
     private void drawMultiline(Canvas canvas, String text, float h,
                                Paint paint) {
         String[] texts = text.split("\n");
@@ -58,19 +83,22 @@
         }
     }
 
-    private void applyUniformScale(FontInfo info, Canvas canvas, Paint paint, int width, int height, long curPlayTime, long duration){
+    // Shared by the uniform and per-axis paths, so both follow the same timing.
+    private double interpolate(double from, double to, long curPlayTime, long duration) {
         // The interpolation finishes 33333 time units before duration, and after that the end
         // scale is used unchanged. If duration is 33333 or less, any non-negative play time goes
         // straight to the end value. Example: start 0, end 1, duration 1033333 and play time
         // 500000 give 500000/1000000, a scale of 0.5.
         double fixedDuration = duration - 33333L;
 
-        double calScale = endScale;
         if (curPlayTime < fixedDuration) {
-            calScale = startScale
-                    + (endScale - startScale) * curPlayTime * 1.0f
-                    / fixedDuration;
+            return from + (to - from) * curPlayTime / fixedDuration;
         }
+        return to;
+    }
+
+    private void applyUniformScale(FontInfo info, Canvas canvas, Paint paint, int width, int height, long curPlayTime, long duration){
+        double calScale = interpolate(startScale, endScale, curPlayTime, duration);
         // Scales about the canvas's current origin, where the text is centred, so the text grows
         // or shrinks around that point.
         canvas.scale((float) calScale, (float) calScale);
@@ -78,14 +106,9 @@
     }
 
     private void applyNonUniformScale(FontInfo info, Canvas canvas, Paint paint, int width, int height, long curPlayTime, long duration){
-        double fixedDuration = duration - 33333L;
-
-        double calScaleX = toScaleX;
-        double calScaleY = toScaleY;
-        if (curPlayTime < fixedDuration) {
-            calScaleX = fromScaleX + (toScaleX-fromScaleX) * curPlayTime * 1.0 / fixedDuration;
-            calScaleY = fromScaleY + (toScaleY-fromScaleY) * curPlayTime * 1.0 / fixedDuration;
-        }
+        // Each axis runs between its own two factors; equal ends hold that axis still.
+        double calScaleX = interpolate(fromScaleX, toScaleX, curPlayTime, duration);
+        double calScaleY = interpolate(fromScaleY, toScaleY, curPlayTime, duration);
         canvas.scale((float) calScaleX, (float) calScaleY);
         drawStyledText(info,canvas,paint,width,height,curPlayTime,duration);
 
@@ -93,7 +116,8 @@
 
     private void drawStyledText(FontInfo info, Canvas canvas, Paint paint, int width, int height, long curPlayTime, long duration) {
         // Text size is the font scale times the shorter canvas side, so 0.1 on 1920x1080 gives
-        // 108. It is set after canvas.scale, so the factor multiplies it on screen.
+        // 108. It is set after canvas.scale, so the factor of each axis multiplies it on screen.
+        // Unequal factors stretch the glyphs and their outline along the axis with the larger one.
         int h = width > height ? height : width;
         paint.setTextSize(info.getScale() * h);
         paint.setTypeface(info.getTypeface());
